The upload runnable's failure handling is written out twice: the IOException branch and the catch-all branch each close a leftover output stream, disconnect and build a result. The success path disconnects and builds a third result of its own. Any change to cleanup or reporting has to be made in three places, and the branches can easily drift apart. The upload work should be reorganised so that sending the body, closing the stream, disconnecting and reporting each happen in exactly one place. The results, log messages, ordering and exception propagation seen today must stay exactly the same.

Today `run` does everything inline. It opens the connection through `uploader.a( url )` and copies the optional headers onto it. When there is a body it compresses it with `uploader.g().b`, logs its size, configures a fixed-length gzip POST, connects and writes. Then it reads the status, the header fields and the body through `u.readBody`. An `outputstream` local declared at the top is set to null after a successful close, so the error paths know whether they still have to close it.

The error handling is where the weight is. The `catch ( IOException ioexception )` branch and the `catch ( Throwable throwable )` branch are almost line-for-line copies. Each closes `outputstream` if it is still non-null, logging "Error closing HTTP compressed POST connection output stream. appId" through `uploader.r().t_()` if that close fails. Each then disconnects when the connection exists and hands an `x` to `uploader.q().a`. The only differences are that the IOException branch passes the exception and returns, while the Throwable branch passes null and rethrows. After the try statement, the success path disconnects yet again and builds a third `x` with the body.

So three disconnect calls and three `x` constructions express one rule: always disconnect, then always report. Two copies of the stream-closing logic express another rule: never leave the output stream open. The stream state also leaks into the whole method through a variable that only matters inside the body-sending block. That is the awkwardness I want gone.

My plan is to move the body upload into a private `sendBody( HttpURLConnection )` that throws IOException. It owns its output stream as a local. It writes, closes and nulls the reference inside a try, and a finally closes the stream through a small `closeQuietly` helper if it is still non-null. That helper keeps the exact log call and message the catch blocks use now. Because the stream is fully dealt with before `sendBody` returns or throws, `run` no longer needs `outputstream` at all. The header loop goes into an `addHeaders` helper as well, so the try block in `run` reads as the protocol steps and nothing more.

With the stream out of the way, `run` can use a single `catch ( IOException )` that only records the exception in a local `failure`. A `finally` block then disconnects and makes the one `uploader.q().a( new x( appId, callback, responseCode, failure, responseBody, responseHeaders ) )` call. `responseBody` starts as null so it is definitely assigned in the finally.

I considered a different approach: keep both catch blocks and only pull the common lines into a helper that each of the three paths calls. That still leaves three call sites, and it keeps the null-after-close dance at method scope. Another option is to wrap the stream in try-with-resources. I rejected that because it would change how a failing close interacts with a failing write. Today a failed write leads to a close attempt whose failure is only logged, not thrown or attached as suppressed. The explicit finally inside `sendBody` keeps that behaviour exactly.

I have to check that every observable value in the report stays the same, because `x` carries the response code, exception, body and headers to the callback. On success `failure` is null and `responseBody` holds what `readBody` returned, as before. On an IOException, `responseBody` must be null. It is, because `u.readBody` is the last statement of the try and the only assignment, so it either completed, meaning there was no exception, or it never assigned. The same reasoning covers any other throwable: it can only arise before that final assignment, so body and exception are both null, as the Throwable branch passes today.

Propagation also has to match. Before, the Throwable branch reported and then rethrew. Now an unchecked throwable passes through the catch untouched, the finally disconnects and reports, and the throwable continues outward. The order is the same: report first, then propagate. The old precise rethrow compiled in a method with no throws clause only because nothing besides IOException and unchecked throwables could escape the try. That tells me `uploader.g().b` and `uploader.a` throw at most IOException, so declaring `sendBody` with `throws IOException` is enough.

Ordering within cleanup matters too. Before, the stream was closed in the catch before `disconnect()`. Now `sendBody`'s own finally closes it while the exception is still unwinding out of the helper, so the close still happens first and the disconnect in `run`'s finally comes after it. The double-close case also behaves the same. If `outputstream.close()` on the success path throws, the reference has not been nulled yet, so the finally retries the close and logs if that retry also fails. The original exception then propagates into `run`'s catch as the recorded failure, just as the old IOException branch received it.

The comments need care. The top comment on the class describes closing a stream left open by a failure before disconnecting, and that remains true. The fixed-length streaming comment moves with the code into `sendBody`. The "already closed" note now refers to the finally there rather than to "the error paths below". The reporting comment moves into the finally and additionally says that other throwables are reported with neither exception nor body and keep propagating. The comment before `readBody`, which says failed statuses reach the IOException branch with code and headers set, stays accurate because that branch still exists and simply records the failure.

Here are two examples. Take a GET-style call with a null body and a server answering 200 with a small payload. Before, the code adds headers, reads 200, the header map and the bytes, disconnects after the try and reports `x( appId, callback, 200, null, bytes, headers )`. After, `addHeaders` runs, `sendBody` is skipped, the same three values are read, and the finally disconnects and reports the identical tuple.

Now take a POST whose body write fails with an IOException midway. Before, `outputstream` is still non-null, so the IOException branch closes it, disconnects and reports `x( appId, callback, 0, e, null, null )`. After, `sendBody`'s finally closes the stream, the exception reaches `run`'s catch as `failure`, and the finally disconnects and reports the same `x( appId, callback, 0, e, null, null )`. A 503 response behaves as the comment says, assuming `readBody` throws for it. The code is 503 and the headers are set when the exception lands, so both versions report `x( appId, callback, 503, e, null, headers )`.

Nothing outside the class needs to change. The constructor, the fields and the `Runnable` contract stay as they are, and callers probably only construct `y` and hand it to an executor. The imports still cover everything, since `OutputStream` is now used by the helpers.

A test with a stubbed `HttpURLConnection` should pin down several things. `disconnect` must be called exactly once on the success, IOException and unchecked-exception paths. The output stream must be closed once on success and once after a failed write. An unchecked exception thrown from the compression step must still reach the caller after exactly one report. The report in that case must carry a 0 code and null headers. The close-failure log message must appear only when the close attempt in the finally itself throws.

@@ -47,41 +47,22 @@
     public final void run()
     {
         uploader.c();
-        OutputStream outputstream = null;
         HttpURLConnection httpurlconnection = null;
         Map<String, List<String>> responseHeaders = null;
         // Stays 0, and responseHeaders stays null, when the failure comes before getResponseCode,
         // so a 0 in the result means no status was received.
         int responseCode = 0;
-        byte responseBody[];
+        IOException failure = null;
+        byte responseBody[] = null;
         try
         {
             httpurlconnection = uploader.a( url );
-            if ( headers != null )
-            {
-                for ( Map.Entry<String, String> entry : headers.entrySet() )
-                {
-                    httpurlconnection.addRequestProperty( entry.getKey(), entry.getValue() );
-                }
-            }
+            addHeaders( httpurlconnection );
             // Without a body nothing is written, and getResponseCode below opens the connection
             // implicitly.
             if ( body != null )
             {
-                byte compressed[] = uploader.g().b( body );
-                uploader.r().x().a( "Uploading data. size", Integer.valueOf( compressed.length ) );
-                httpurlconnection.setDoOutput( true );
-                httpurlconnection.addRequestProperty( "Content-Encoding", "gzip" );
-                // Fixed-length streaming sends exactly compressed.length bytes without the
-                // connection buffering the whole body; writing a different count makes the request
-                // fail.
-                httpurlconnection.setFixedLengthStreamingMode( compressed.length );
-                httpurlconnection.connect();
-                outputstream = httpurlconnection.getOutputStream();
-                outputstream.write( compressed );
-                outputstream.close();
-                // already closed, the error paths below must not close it again
-                outputstream = null;
+                sendBody( httpurlconnection );
             }
             // A status of 400 or above makes readBody throw, so such responses reach the
             // IOException branch with responseCode and headers already set but no body.
@@ -91,51 +72,83 @@
         }
         catch ( IOException ioexception )
         {
-            if ( outputstream != null )
-            {
-                try
-                {
-                    outputstream.close();
-                }
-                catch ( IOException closeexception )
-                {
-                    uploader.r().t_().a( "Error closing HTTP compressed POST connection output stream. appId", q.a( appId ), closeexception );
-                }
-            }
+            // Only recorded here; sendBody has already closed any output stream, and the finally
+            // block below disconnects and reports.
+            failure = ioexception;
+        }
+        finally
+        {
             if ( httpurlconnection != null )
             {
                 httpurlconnection.disconnect();
             }
             // Every path reports back through uploader.q(), so the callback never runs on this worker
-            // thread directly; failures carry the exception and no body.
-            uploader.q().a( new x( appId, callback, responseCode, ioexception, null, responseHeaders ) );
+            // thread directly. On success the result carries the response body and no exception;
+            // an IOException is reported with the exception and no body; any other throwable is
+            // reported with neither and then keeps propagating.
+            uploader.q().a( new x( appId, callback, responseCode, failure, responseBody, responseHeaders ) );
+        }
+    }
+
+    /**
+     * Adds the caller's extra request headers, if any, to the connection.
+     */
+    private void addHeaders( HttpURLConnection httpurlconnection )
+    {
+        if ( headers == null )
+        {
             return;
         }
-        catch ( Throwable throwable )
+        for ( Map.Entry<String, String> entry : headers.entrySet() )
+        {
+            httpurlconnection.addRequestProperty( entry.getKey(), entry.getValue() );
+        }
+    }
+
+    /**
+     * Compresses body and sends it as a fixed-length gzip-encoded POST. The output stream is
+     * closed before this returns or throws, so the caller only has to disconnect.
+     */
+    private void sendBody( HttpURLConnection httpurlconnection ) throws IOException
+    {
+        byte compressed[] = uploader.g().b( body );
+        uploader.r().x().a( "Uploading data. size", Integer.valueOf( compressed.length ) );
+        httpurlconnection.setDoOutput( true );
+        httpurlconnection.addRequestProperty( "Content-Encoding", "gzip" );
+        // Fixed-length streaming sends exactly compressed.length bytes without the
+        // connection buffering the whole body; writing a different count makes the request
+        // fail.
+        httpurlconnection.setFixedLengthStreamingMode( compressed.length );
+        httpurlconnection.connect();
+        OutputStream outputstream = httpurlconnection.getOutputStream();
+        try
+        {
+            outputstream.write( compressed );
+            outputstream.close();
+            // already closed, the finally block must not close it again
+            outputstream = null;
+        }
+        finally
         {
             if ( outputstream != null )
             {
-                try
-                {
-                    outputstream.close();
-                }
-                catch ( IOException closeexception )
-                {
-                    uploader.r().t_().a( "Error closing HTTP compressed POST connection output stream. appId", q.a( appId ), closeexception );
-                }
+                closeQuietly( outputstream );
             }
-            if ( httpurlconnection != null )
-            {
-                httpurlconnection.disconnect();
-            }
-            uploader.q().a( new x( appId, callback, responseCode, null, null, responseHeaders ) );
-            throw throwable;
         }
-        if ( httpurlconnection != null )
+    }
+
+    /**
+     * Closes a stream left open by a failed upload, logging rather than throwing if that fails.
+     */
+    private void closeQuietly( OutputStream outputstream )
+    {
+        try
         {
-            httpurlconnection.disconnect();
+            outputstream.close();
         }
-        // On success the result carries the response body and no exception.
-        uploader.q().a( new x( appId, callback, responseCode, null, responseBody, responseHeaders ) );
+        catch ( IOException closeexception )
+        {
+            uploader.r().t_().a( "Error closing HTTP compressed POST connection output stream. appId", q.a( appId ), closeexception );
+        }
     }
 }
